A caller can only fetch one label at a time, so a title made of several labels, such as a section followed by a page name, has to be glued together by hand. A label that is missing then shows up as the word "null" or leaves a dangling separator. Callers should be able to get several labels as one string with a chosen separator, leaving out missing or empty ones. Single-label lookups stay as they are.

getLabel takes one int, passes it to Dispatcher under a fixed id and casts the result to String. That is all there is for labels, and one label is all it can give. The web view presenter already sets a page title from a single getLabel call, so a title with two parts is a natural next need. For that, a caller has to make two calls and put the separator in itself. Because getLabel is a plain cast, a null from Dispatcher passes straight through, and Java string concatenation turns it into visible text.

Suppose one index resolves to "Settings", a second to "My devices" and a third to null. Writing getLabel(first) + " - " + getLabel(second) gives "Settings - My devices", which is fine. The same expression with the third index gives "Settings - null", and with an empty label it gives "Settings - " with nothing after the separator. With joinLabels, the first pair still gives "Settings - My devices", while the other two both give just "Settings". If the null label comes first, the result is the later label alone, with no separator in front.

I build this on getLabel instead of giving it an id of its own. A new id would need something behind Dispatcher to answer it, and I have no grounds to assume that anything does. Going through getLabel also means the cast and the id stay in one place. String.join over the fetched labels would be shorter, but it writes null elements as "null" and keeps empty ones, which is precisely the awkwardness I want gone. A StringBuilder loop that skips those labels handles both. Since only non-empty labels are ever appended, checking that the builder has some length is enough to know whether a separator is due.

The result is never null: no indexes, or only missing labels, gives an empty string. That differs from getLabel, which can return null, so the Javadoc says it. Repeated indexes are repeated in the output, and order follows the arguments. A null separator would be appended as text once two labels are present; I leave that as a caller's mistake. The header comment says every call is forwarded under its own id, which stops being true with this method, so it needs a sentence naming the exception. Its remark that nothing is stored between calls still holds, because the builder is local.

getLabel keeps its signature and body, so existing callers get what they get now. A test should pin down the order of two labels, a null or empty label at the start, in the middle and at the end, and the empty result for no indexes. It should also check that a single index returns that label without any separator. Dispatcher probably has to be stubbed for this, with its answers keyed by index.

@@ -3,6 +3,9 @@
  * id, with arguments in declared order. Object results are cast to the declared type. Primitive
  * results (int, float, double, boolean) come back without a cast. Nothing is stored between calls,
  * so each call stands on its own.
+ *
+ * joinLabels is the one method without an id of its own. It is built on getLabel and makes one
+ * such call per index.
  */
 package app.bridge19;
 
@@ -72,6 +75,28 @@
         return (String) Dispatcher.invokeStaticObject(-279269502, index);
     }
 
+    /**
+     * Joins the labels for the given indexes into one string, in argument order, with the separator
+     * between them. Labels that are null or empty are left out together with their separator.
+     *
+     * @return the joined labels, or an empty string if there is nothing to join; never null
+     */
+    public static String joinLabels(String separator, int... indexes) {
+        StringBuilder joined = new StringBuilder();
+        for (int index : indexes) {
+            String label = getLabel(index);
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            // Only non-empty labels are appended, so any length means a label came before this one.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
     public static double getAlpha(Object scope, int index) {
         return Dispatcher.invokeDouble(-1859026710, scope, index);
     }
